A filter can put several operators on one column, but it cannot say that either of two conditions on that column is enough, or use the same operator on it twice, without repeating the column in filter-level lists. A list of conditions given for a column, or `$and`/`$or` among its operators, is taken today as ordinary data. Such lists should be read as conditions on the column: a plain list and `$and` need all of them, `$or` any one. Malformed lists should raise IllegalArgumentException. Lists of ordinary values, and all other filters, must keep their present meaning.

A property of the filter names a column, and its value says what must hold for it. The present `conditions` method knows two shapes. Anything that is not a `JSONObject` becomes a single `$eq` expression with that value as its only operand. An object is read as operators, and each one becomes a `FilterExpression` with the operator in lower case and its operands collected in `values`. Nothing here treats a list as a set of conditions.

The gap shows in two ways. First, a JSON object is no natural place for the same key twice, so two `$like` patterns on one column do not fit in one object of operators. Second, the operators of one object are simply added side by side to the same list, so there is no way to say "either" for one column. The filter-level `$and` and `$or` can express both, but only by writing a whole filter per condition and repeating the column name in each.

What makes it worse is that the natural spelling is not refused here. With `{"sal":{"$or":[{"$lt":1000},{"$gt":5000}]}}`, the operand is a `JSONArray`, so its items are gathered as if they were the values of `$in`. The result is one expression on sal with operator `$or` and two JSON objects as values. With `{"ename":[{"$like":"A%"},{"$like":"%N"}]}`, the value is not a `JSONObject`, so it becomes `$eq` with the whole list as its one operand. Neither is what the writer means, and whatever fails afterwards probably does so far from the cause.

I want the column's value to accept the same joining the filter already has. Under the new lines the sal example gives one compound expression with operator `$or` and two children, `$lt` with 1000 and `$gt` with 5000, both on sal. The ename example gives two separate `$like` expressions, one for each pattern, next to the filter's other conditions. Both are built only from the two expression classes that the parser already produces.

One alternative is to rewrite the column form into the filter form first, turning each item into an object keyed by the column and passing it through `join`. That means building JSON objects only to take them apart again, and every item would come back wrapped in its own `$and` group. Another is to leave the nested operands alone and let the consumers interpret them. That would spread the grammar over the SQL side and the NoSQL side, both of which call `parse`, so the parser is the right place.

For "all of them" I do not create a group. What `conditions` adds to its list is already meant to hold together, so a plain list and `$and` can add their items straight to that list. This keeps the tree as flat as it is for `{"sal":{"$gt":1000,"$lt":5000}}`. Flatness probably also helps the code that derives a field range from a parsed filter, since it has less nesting to look through, though I have not checked how deep that code searches.

For `$or` a group is unavoidable, and the care goes into its items. An item such as `{"$gt":1000,"$lt":2000}` holds two operators that belong together, so adding them directly to the alternatives would turn "between these" into "above this or below that". `anyOf` therefore collects each item into a list of its own and wraps it in `$and` when it yields more than one expression. A single expression goes in as it is. The clause builder already picks " or " or " and " from the raw operator of a compound, so a nested `$or` should need nothing new there.

The delicate point is compatibility for lists given directly to a column. `{"deptno":[10,20]}` today means `$eq` with the list `[10,20]`, and for a store with array fields that may well be a sensible comparison. I leave it exactly so. A list counts as conditions only when at least one of its items is an object with a property starting with `$`. A list of records such as `[{"city":"Oslo"}]` has no such property and stays a value too, and so does an empty list.

Once a list does count as conditions, a plain value in it means equality, just as a plain value does for the column itself. So `{"deptno":{"$or":[10,{"$gt":50}]}}` reads as equal to 10 or greater than 50. This falls out of calling `conditions` again for every item, which also lets `$and` and `$or` nest inside each other on the same column. Operator names there are compared after lowering their case, because the column's other operators are already lowered before they reach the expression.

Malformed input needs clear answers. An operand of `$and` or `$or` on a column that is no list, is an empty list, or contains another list is refused with an `IllegalArgumentException` naming the column. That is the exception `join` uses for its own bad lists. An empty object as an alternative of `$or` is refused as well, because an alternative without a condition has no useful meaning and could leave an empty group in the clause. Within `$and` an empty object just adds nothing, which is what an empty object of operators on a column does now.

`join` and the new code both need compounds that carry no ordering, so I put that construction in one small `group` method and let `join` use it as well. Its result there is the same: the same operator, the same children and an empty order list. The class comment describes the grammar that filter writers rely on, so it has to explain the column lists and keep them distinct from the filter-level lists of `$and` and `$or`.

Tests should pin the shape of the tree and not only that parsing succeeds. I would check the `$or` example with its two children, an `$or` item with two operators becoming an `$and` group, and the two `$like` patterns arriving as separate expressions. Just as important are the cases that must not move: `[10,20]` on a column remains one `$eq` with the list as operand, and `$in` with `[10,20]` keeps two values. Finally, `{"sal":{"$or":[]}}`, `{"sal":{"$or":5}}` and `{"sal":{"$or":[{}]}}` should each raise `IllegalArgumentException`.

@@ -17,8 +17,12 @@
  * Reads a JSON filter (a query by example): each property of its object is a condition on the
  * column it names: a plain value (equal to it) or an object of operators ({@code $eq}, {@code $ne},
  * {@code $lt}, {@code $lte}, {@code $gt}, {@code $gte}, {@code $like}, {@code $null},
- * {@code $notnull}, {@code $between} with two values, {@code $in} with a list); {@code $and} and
- * {@code $or} join a list of filters; {@code $orderby} gives the columns to order by
+ * {@code $notnull}, {@code $between} with two values, {@code $in} with a list), or a list of such
+ * conditions, all of which must hold ({@code {"ename":[{"$like":"A%"},{"$like":"%N"}]}}). Among the
+ * operators of a column, {@code $and} and {@code $or} join a list of conditions on that column
+ * ({@code {"sal":{"$or":[{"$lt":1000},{"$gt":5000}]}}}). A list without any operators is a plain
+ * value. As properties of the filter itself, {@code $and} and {@code $or} join a list of filters;
+ * {@code $orderby} gives the columns to order by
  * ({@code {"ename":"ASC"}}); other properties starting with {@code $} are not conditions.
  */
 @Provides
@@ -73,10 +77,17 @@
 			}
 			children.add(compound(AND, (JSONObject) filter));
 		}
-		return new CompoundFilterExpression(operator, children, Collections.<String[]>emptyList());
+		return group(operator, children);
 	}
 
+	/**
+	 * Adds what the value asks of the column to the conditions, which must all hold.
+	 */
 	private static void conditions(final String column, final Object value, final List<FilterExpression> conditions) {
+		if (value instanceof JSONArray && holdsOperators((JSONArray) value)) {
+			allOf(column, value, conditions);
+			return;
+		}
 		if (!(value instanceof JSONObject)) {
 			conditions.add(new FilterExpression(column, EQ, Collections.singletonList(value)));
 			return;
@@ -84,6 +95,15 @@
 		final JSONObject operators = (JSONObject) value;
 		for (final String operator : operators.propertyNames()) {
 			final Object operand = operators.get(operator);
+			final String name = operator.toLowerCase(Locale.ROOT);
+			if (AND.equals(name)) {
+				allOf(column, operand, conditions);
+				continue;
+			}
+			if (OR.equals(name)) {
+				conditions.add(anyOf(column, operand));
+				continue;
+			}
 			final List<Object> values = new ArrayList<>();
 			if (operand instanceof JSONArray) {
 				for (final Object item : ((JSONArray) operand).values()) {
@@ -94,8 +114,44 @@
 			} else {
 				values.add(operand);
 			}
-			conditions.add(new FilterExpression(column, operator.toLowerCase(Locale.ROOT), values));
+			conditions.add(new FilterExpression(column, name, values));
 		}
+	}
+
+	private static void allOf(final String column, final Object list, final List<FilterExpression> conditions) {
+		for (final Object item : items(column, list)) {
+			conditions(column, item, conditions);
+		}
+	}
+
+	private static CompoundFilterExpression anyOf(final String column, final Object list) {
+		final List<FilterExpression> alternatives = new ArrayList<>();
+		for (final Object item : items(column, list)) {
+			// the operators of one item belong together
+			final List<FilterExpression> together = new ArrayList<>();
+			conditions(column, item, together);
+			if (together.isEmpty()) {
+				throw new IllegalArgumentException("An empty condition in " + OR + " on " + column);
+			}
+			alternatives.add(together.size() == 1 ? together.get(0) : group(AND, together));
+		}
+		return group(OR, alternatives);
+	}
+
+	private static List<Object> items(final String column, final Object list) {
+		final List<Object> items = new ArrayList<>();
+		if (list instanceof JSONArray) {
+			for (final Object item : ((JSONArray) list).values()) {
+				if (item instanceof JSONArray) {
+					throw new IllegalArgumentException("Not a list of conditions on " + column);
+				}
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("Not a list of conditions on " + column);
+		}
+		return items;
 	}
 
 	private static void orderBy(final Object value, final List<String[]> orderBy) {
@@ -112,6 +168,23 @@
 		}
 	}
 
+	private static boolean holdsOperators(final JSONArray list) {
+		for (final Object item : list.values()) {
+			if (item instanceof JSONObject) {
+				for (final String name : ((JSONObject) item).propertyNames()) {
+					if (name.startsWith("$")) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private static CompoundFilterExpression group(final String operator, final List<FilterExpression> children) {
+		return new CompoundFilterExpression(operator, children, Collections.<String[]>emptyList());
+	}
+
 	private final JSONObjects json;
 
 	public static final String AND = "$and";
